In the review of blank-filling answers, each blank is sized for whichever word has more characters, the student's or the model answer's. Character count is a poor guide to width: "mom" has fewer letters than "will" but takes more room in a proportional font. When that happens the blank is too narrow and the student's own answer may not fit inside it, in the very place where it should be read. Blanks should always be wide enough, as drawn, for both words. Blanks that are already sized for the wider word should keep their width.

The width of a blank comes from one comparison: studentWord.length() against answerWord.length(). Whichever string has at least as many characters goes into a throwaway TextView, that view is measured, and half of horizontalSpacing is added on top. The measurement itself is sound, because it asks the view for its natural width. The flaw is in choosing which word to measure, since that choice is made before anything is known about how wide either word is.

In a proportional font the character count and the drawn width often disagree. Letters such as "i" and "l" are thin, "m" and "w" are broad, and a Hangul syllable usually takes more room than a Latin letter. The blank always displays studentWord, so the harmful case is a student word with fewer characters but a greater width than the model word. The model word is then measured, setWidth fixes the blank to that result, and the student's text has to squeeze into whatever space is left.

Take a student who wrote "mom" where the model word is "will", and suppose the measuring view gives 60 for "mom" and 40 for "will", padding included, with a horizontalSpacing of 20. Three is not greater than or equal to four, so the present lines measure "will" and set a width of 50. The text that is then put into the blank needs 60. With both words measured, the larger value is 60 and the blank becomes 70, so the text fits and keeps the usual margin of 10.

The reverse pair shows the other side of the same mistake. If the student wrote "will" and the model word is "mom", the first branch is taken and the width is again 50, although the wider word needs 60. Nothing is squeezed in the blank here, because "will" fits, but the blank is not sized for the wider of the pair as it is meant to be. Under the new rule it is 70 as well, so the two cases come out alike whichever side wrote which word.

The direct remedy is to measure both words and take the maximum. I could instead measure only studentWord, since that is the only text the blank shows, but the present sizing deliberately takes the model word into account, and a blank the student left empty would shrink to almost nothing. I could also ask the text paint for the string width, but then padding and any minimum width from the layout would have to be added by hand. Staying with a measured view keeps the result on the same footing as today.

Measuring twice per blank suggests reusing the view rather than inflating a second one for each word. One measuring view per answer segment is enough, created next to the list that collects that segment's boxes, just before the loop over the words. At that point answerWords has already been split from the segment, and the view comes from blanklayout.inflater and textview_problem_1 exactly as the throwaway one does now. The call that sets its padding to its own current padding can go, as it contributes nothing to the width.

Reuse brings one trap. A view inflated with a null parent has no layout params, and once a TextView has been measured it holds a text layout, so the next setText consults those params and fails if they are missing. The present code never runs into this because each throwaway view receives its text once, before its only measure. The shared view therefore needs wrap-content params right after inflation. They do not affect the outcome of measure(0, 0), which leaves the size unspecified in both directions.

The edge cases stay quiet. If both words are empty, both measurements are equal and the width is what an empty view gives, as now. If the student wrote nothing, the model word decides, again as now. Since today's width is always that of one of the two words, the maximum can never be smaller than it, so no blank gets narrower. Some get wider, and a line that was nearly full will probably wrap one word earlier, which is an acceptable price for a readable answer.

The measuring step itself belongs in a small private method that takes the view and a word and returns the width, so that the two calls read as a plain maximum. I know that a test reads the revealed boxes from ProblemLayout_List by index. The measuring view goes neither into that list nor into the layout, so those positions are not disturbed. The comments that speak of the longer word need to say wider, otherwise they would describe the old rule.

A test should pin a pair where count and width disagree, such as "mom" against "will", and check that the blank is at least as wide as each word measured separately plus half the spacing. A pair where the longer word is also the wider one should keep its present width. A segment with several words matters too, because it exercises changing the text of the shared view after a measure. The test environment has to use real font metrics for the first check to mean anything, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a read-only review of blank-filling answers. Each ExamProblem gets an inflated row. Its
  * sentence, model answer and student answer are split on "|" into segments that line up by index.
  * After each sentence segment the code adds one blank per model-answer word, sized to fit the
- * longer of the student's word and the model word. Each blank is paired with a hidden box that
+ * wider of the student's word and the model word. Each blank is paired with a hidden box that
  * holds the model word. The boxes of one segment form a group in ProblemLayout_List, and tapping
  * any blank in the group shows or hides the whole group. A subclass must set Problems, Inflater,
  * mainRelativeLayout and WordTitleView before onActivityCreated runs.
@@ -90,6 +90,17 @@
 
                             ArrayList<RelativeLayout> _ProblemLayout_List = new ArrayList<>();
 
+                            // One TextView measures every word of the segment and is never added to
+                            // the layout. It needs layout params of its own, because a TextView
+                            // reads them when its text changes after it has been measured.
+                            TextView measuringView = (TextView) blanklayout.inflater
+                                    .inflate(
+                                            R.layout.textview_problem_1,
+                                            null);
+                            measuringView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
                             for (int k = 0; k < answerWords.length; k++) {
                                 String studentWord = "";
                                 String answerWord = answerWords[k];
@@ -127,37 +138,18 @@
                                     prob.setEnabled(false);
                                 }
 
-                                // A second TextView is never added to the layout. It exists only
-                                // to measure the wider of the two words.
-                                TextView textView = (TextView) blanklayout.inflater
-                                        .inflate(
-                                                R.layout.textview_problem_1,
-                                                null);
-                                textView.setPadding(
-                                        textView.getPaddingLeft(),
-                                        textView.getPaddingTop(),
-                                        textView.getPaddingRight(),
-                                        textView.getPaddingBottom());
-
-                                // The words are compared by character count, not by drawn width.
-                                if (studentWord.length() >= answerWord
-                                        .length()) {
-                                    textView.setText(studentWord);
-                                } else {
-                                    textView.setText(answerWord);
-                                }
-
-                                // measure(0, 0) is an unspecified measure, so the width is the
-                                // natural text width. Example: a text width of 80 and
-                                // horizontalSpacing of 20 give a blank of 90.
-                                textView.measure(0, 0);
-                                int Width = textView.getMeasuredWidth();
+                                // The words are compared by drawn width, because the one with more
+                                // characters can still be the narrower one. Example: widths of 80
+                                // and 60 and horizontalSpacing of 20 give a blank of 90.
+                                int Width = Math.max(
+                                        measureWordWidth(measuringView, studentWord),
+                                        measureWordWidth(measuringView, answerWord));
 
                                 prob.setWidth(Width
                                         + (blanklayout.horizontalSpacing / 2));
 
                                 // The blank always shows what the student wrote, even when it is
-                                // sized for a longer model word.
+                                // sized for a wider model word.
                                 prob.setText(studentWord);
 
                                 blanklayout.addView(prob);
@@ -245,4 +237,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Returns the width that the word takes in measuringView, padding included. measure(0, 0) is an
+    // unspecified measure, so the result is the natural width of the text.
+    private int measureWordWidth(TextView measuringView, String word) {
+        measuringView.setText(word);
+        measuringView.measure(0, 0);
+        return measuringView.getMeasuredWidth();
+    }
 }
